When the stored session has an empty or whitespace-only nickname, the home screen's name view stays blank while loading, so users cannot tell which account is signed in. Show the account name there instead. Sessions with a real nickname must look as they do today.

While loading, the name view gets whatever userInfo2.getNickName() returns, with no check on its content. The only condition around it is that activity.nameView exists. An account whose nickname was never filled in therefore gets an empty label right after its avatar is loaded. The session also offers an account, which identifies the user well enough to stand in until a nickname exists.

I want the choice in a small private method that takes the session and returns the text to show, so the onLoadStart line stays a single setText call. Another way would be to put the account into the session's nickname, but that would make a display choice look like user data to anything else reading the session. Working only on the text handed to the view avoids that. The 1000 message to mainHandler still follows under the same condition.

Whitespace needs the same treatment as an empty string, because a nickname of spaces looks just as blank. I trim only for the test and pass the chosen value on untouched, so a nickname with a leading space is displayed exactly as before. If the account is blank too, the method returns the nickname, which leaves today's result for that case, including null. With nickname "Mira" and account "mira01", the view shows "Mira" both now and afterwards. With nickname "" and account "mira01", it shows nothing now and "mira01" afterwards; with "   " it shows three spaces now and "mira01" afterwards.

A test should pin down those cases plus the one where both values are blank. The home activity builds this callback for its auto login task, and neither the constructor nor the callback methods change shape, so that call is unaffected. The server response probably sets the name view by its own route through the activity, so it still has to be checked whether a blank nickname there replaces the account text later.

@@ -37,7 +37,7 @@
         PayConfig.getInstance().userInfo.userId = userInfo2.getUserId();
         activity.loadAvatar(uimage, userInfo2.isVip);
         if (activity.nameView != null) {
-            activity.nameView.setText(userInfo2.getNickName());
+            activity.nameView.setText(displayNameOf(userInfo2));
             if(activity.mainHandler != null) {
                 // Message 1000, with obj true, is sent only when the name view exists and a main
                 // handler is set.
@@ -99,4 +99,19 @@
     public void onLoadEnd() {
         activity.retryInit();
     }
+
+    // Text for the name view: the nickname, or the account when the nickname is blank. If both are
+    // blank the nickname is returned as it is.
+    private static String displayNameOf(UserInfo2 userInfo2) {
+        String nickName = userInfo2.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String account = userInfo2.getAccount();
+        return isBlank(account) ? nickName : account;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
